The poster cards always draw their QR code at a fixed 60 dp square. Screens that show the posters larger or smaller have no way to change this, so the code either looks cramped on a big poster or gets scaled by the image view and turns blurry, because the bitmap is made at the wrong pixel size. Callers should be able to choose the QR code's side in dp when they create the adapter and change it later. Existing callers that pass only a context and a list must keep getting 60 dp.

Today every bind calls QrCodeUtils.createQrBitmap with the entry's getErCodeUrl() and DensityUtils.dp2px(60f) for both width and height. The 60 is a literal in the middle of onBindViewHolder, and the file's header comment and the bind comment both promise a 60 dp square. Nothing in the adapter lets a caller influence that number. The background comes from a drawable resource and the code view comes from layout_post_item, so a screen that lays the card out larger still gets a 60 dp bitmap. The ImageView then stretches it, and a QR code that is stretched by filtering gets soft edges that scanners handle badly.

The need is a size the caller can set. I want to keep it in dp rather than pixels, because the existing code already thinks in dp and converts through DensityUtils.dp2px at bind time. A caller who reads a dp value from a design spec should pass that value straight through. Pixel values would tie the caller to one screen density.

There are other ways to do this. One is to read the width of codeImage and size the bitmap to it. At bind time the view has often not been measured yet, and in a recycled list the measured size can belong to the previous layout pass, so that would sometimes give zero or stale sizes. Another is a dimension resource. That would mean a new resource entry outside this class, and it still could not vary per screen at runtime. An explicit float in dp is the simplest and most predictable choice.

For construction I keep the two-argument constructor exactly as callers use it: the web activity builds the adapter with its own context and a list. That constructor delegates to a new three-argument form and passes a public DEFAULT_QR_SIZE_DP of 60f. The existing call compiles unchanged and binds exactly as before. The three-argument constructor does the work the old one did: it calls super() and assigns posts directly, still without copying, and it also stores the size. The context stays accepted but unused, and the constructor comments still say so.

A setter makes sense as well, because a screen may only learn its poster size after the adapter exists, for example after a layout pass. setQrSizeDp validates the value, stores it only when it differs from the current one, and then calls notifyDataSetChanged. That rebinds every visible card, and because onBindViewHolder already creates a fresh bitmap on each bind, the new size takes effect with no other work. Skipping the notify when the value is unchanged avoids regenerating every QR bitmap for nothing. Comparing the floats with != is fine here, since the values are stored exactly as given. A getter goes with it so a screen can read back the current size.

Validation sits in one private static helper that both the constructor and the setter use. Zero or a negative dp would reach dp2px and then createQrBitmap with a nonsensical size. That probably either throws deep inside the QR library or yields an empty bitmap, and in either case it fails far from the mistake. NaN would slip past a plain "less than or equal to zero" test, and infinity would make no sense as a size, so the helper rejects NaN, infinite values and anything at or below zero. It throws IllegalArgumentException with the offending value in the message. Because every path into the field goes through the helper, the bind code can trust qrSizeDp without checking it.

Take two examples. With the current code, new PostAdapter(activity, list) binds each card with createQrBitmap(url, dp2px(60f), dp2px(60f)). Under the new code the same call stores 60f and binds with dp2px(qrSizeDp) for both sides, which is the same dp2px(60f), so behaviour is identical. With new PostAdapter(activity, list, 90f), each card gets createQrBitmap(url, dp2px(90f), dp2px(90f)), which is a square one and a half times the default side on any density. Calling setQrSizeDp(0f) on either adapter throws IllegalArgumentException and leaves the stored size and the list as they were.

Comments have to follow the behaviour. The header comment currently says the bitmap is drawn "at 60 dp square", which becomes false, so it will say 60 dp unless the caller chooses another size. The bind comment says both sides are converted "from 60 dp to pixels", and it will refer to the adapter's QR size instead. The rest of that comment, about a new bitmap being created on every bind whether or not the code view exists, stays true and stays as it is. I am not changing that behaviour here.

Nothing else about binding changes: the background resource id, the invite code text and the null checks on the holder's views stay as they are. The view holder and onCreateViewHolder are untouched. getItemCount still reports posts.size(), and posts remains a public, uncopied reference.

A test should pin down a few things. The two-argument constructor reports 60f from getQrSizeDp. The three-argument constructor reports the value it was given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. A valid new value from the setter triggers a data-set change, and passing the current value again does not; a registered AdapterDataObserver can count the onChanged calls. If the build has a way to intercept QrCodeUtils, a bind test can check that the dp2px calls receive the configured size rather than the literal 60.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of poster entries to cards showing a background image, an invite code and a QR
- * code. Each bind draws the QR bitmap from the entry's URL at 60 dp square, and items are inflated
- * from layout_post_item.
+ * code. Each bind draws the QR bitmap from the entry's URL as a square whose side is 60 dp unless
+ * the caller chooses another size, and items are inflated from layout_post_item.
  */
 package app.invite.ui;
 
@@ -33,11 +33,48 @@
     public List<PostData> posts;
 
     /**
-     * The context is accepted but not kept or used.
+     * Side of the QR code, in dp, used when the caller does not give one.
+     */
+    public static final float DEFAULT_QR_SIZE_DP = 60f;
+
+    /**
+     * Side of the square QR bitmap in dp; always finite and greater than zero.
+     */
+    private float qrSizeDp;
+
+    /**
+     * Draws QR codes at DEFAULT_QR_SIZE_DP. The context is accepted but not kept or used.
      */
     public PostAdapter(@NotNull Context context, @NotNull List<PostData> datas) {
+        this(context, datas, DEFAULT_QR_SIZE_DP);
+    }
+
+    /**
+     * Draws QR codes whose side is qrSizeDp dp. The context is accepted but not kept or used.
+     *
+     * @throws IllegalArgumentException if qrSizeDp is not a finite value greater than zero
+     */
+    public PostAdapter(@NotNull Context context, @NotNull List<PostData> datas, float qrSizeDp) {
         super();
         this.posts = datas;
+        this.qrSizeDp = checkQrSizeDp(qrSizeDp);
+    }
+
+    public float getQrSizeDp() {
+        return qrSizeDp;
+    }
+
+    /**
+     * Changes the QR code side for every card and rebinds the list if the size differs.
+     *
+     * @throws IllegalArgumentException if qrSizeDp is not a finite value greater than zero
+     */
+    public void setQrSizeDp(float qrSizeDp) {
+        float checked = checkQrSizeDp(qrSizeDp);
+        if (checked != this.qrSizeDp) {
+            this.qrSizeDp = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +89,9 @@
             inviteCodeText.setText(posts.get(position).getInviteCode());
         }
         // A new bitmap is created on every bind, whether or not the code view exists, with both
-        // sides converted from 60 dp to pixels.
+        // sides converted from the adapter's QR size in dp to pixels.
         Bitmap bitmap =
-            QrCodeUtils.createQrBitmap(posts.get(position).getErCodeUrl(), DensityUtils.dp2px(60f), DensityUtils.dp2px(60f));
+            QrCodeUtils.createQrBitmap(posts.get(position).getErCodeUrl(), DensityUtils.dp2px(qrSizeDp), DensityUtils.dp2px(qrSizeDp));
         ImageView codeImage = holder.getCodeImage();
         if (codeImage != null) {
             codeImage.setImageBitmap(bitmap);
@@ -64,6 +101,13 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    private static float checkQrSizeDp(float qrSizeDp) {
+        if (Float.isNaN(qrSizeDp) || Float.isInfinite(qrSizeDp) || qrSizeDp <= 0f) {
+            throw new IllegalArgumentException("QR code size must be a positive number of dp: " + qrSizeDp);
+        }
+        return qrSizeDp;
     }
 
     @Override
